The alta tests check less than they seem to. In the alta with agency, centres and contracts, only the linked centre and the second contract are looked at. Nothing shows that the unlinked centre has no entity or that the inactive centre is left out. The contract sent without an end date is never checked.

Two kinds of gap should also be covered. One is whether a NIF rejected with EREPR0042 can still be registered later with its own authorization number. The other is whether altaEmpresario and altaContratosEmpresario detect each other's records as duplicates.

The test class exercises two entry points of the fachada: altaEmpresario, which throws DatosException on a duplicate, and altaContratosEmpresario, which reports the duplicate in the errors of its response. The big test, altaConAgenciaCentrosYContratos, sends three centres and two contracts. Its own comment says the response must list two centres and only the first is linked to the entity. The assertions only partly back that up. They check the count of 2, find the linked centre, and check its entity code and address. The unlinked active centre is never examined, and neither is the absence of the centre with CAM_ESTADO "0". With the present assertions, a response that linked both active centres to the entity would pass. So would a response that listed the state-0 centre in place of the second active one.

The lookups have a weakness of their own. The centre loop keeps overwriting conEntidad, so if two rows carried the same entity id the test would quietly take the last one. The contract lookup is worse. It takes contratos.get(0) and, if its number is not "C2" + nif, falls back to contratos.get(1) without checking that row either. If neither row had the expected number, the test would go on and assert against whatever sat at index 1. The first contract, which is the one whose end date is sent as null, is never inspected at all. That happens even though the CONTRATO javadoc makes a point of the end date being optional.

I want one way of picking a row out of a response list by a field value. It should fail loudly when the value appears twice and return null when the value is absent. A small private helper, buscar, taking the list, the field name and the value, does this. It walks the rows, asserts that no earlier match exists before keeping a new one, and returns the match or null. Both the centre and the contract lookups then become a call plus assertNotNull. The "pick index 0, else index 1" pattern goes away.

I considered two other approaches. One was to sort the lists before asserting, but there is no obvious key common to centres and contracts. Sorting would also hide the fact that the order is not fixed, which the existing comments stress. The other was to put the lookup logic in FachadaPrueba, where datosEmpresario, fila and lista live. The task is about this class's assertions, though, and keeping the helper private here avoids touching a shared base that other test classes probably extend.

With the helper in place, the centre checks can say what the comment claims. The linked centre is found by CAM_CEN_TRE_EG_REL_ID equal to entidad, exactly as before. The other row of the two-element list is then the second active centre, and it must have null for both CAM_CEN_TRE_EG_REL_ID and CAM_CEN_TRE_EG_REL. To pin down that the state-0 centre is excluded, I use the address rule the test already relies on. "CL", "PELAI", "3" is expected to come back as "CALLE PELAI, 3", so the third centre, built from "CL", "MAJOR", "9", would come back as "CALLE MAJOR, 9". A buscar for that address must return null. I avoid asserting the address of the second centre, because nothing in the test says how "PZ" is expanded, and guessing it would turn the test into a specification I cannot justify.

For the contracts, the first one is "C1" + nif with ámbito "01", start "01/02/2021" and no end date. Following the pattern the second contract shows, I expect its start to come back as "01/02/2021 00:00:00" and its end to stay null. The second contract keeps its three assertions unchanged: "02", "01/03/2021 00:00:00" and "31/12/2021 00:00:00". Take a response whose contract rows come back in the order C2, C1. Today the test sees C2 at index 0 and uses it, and it never reads C1. With the new lines, C1 is found by number and its four fields are checked, then C2 is found the same way. Now take a response with rows C1, C3 because of some mix-up. Today the test would assert "02" against C3 and report a confusing value mismatch. With buscar it fails at assertNotNull for C2.

The EREPR0042 test stores a first empresario with an authorization number and checks that a second one reusing it throws. It also checks that nothing exists under the second NIF. It does not check that the first record survives the rejected attempt. I keep the code returned by the first alta and compare it against consulta(primero) at the end. This is a plain sharpening: if the failing alta rolled back too much, the first record would be gone.

"Nothing is stored under the second NIF" has a stronger consequence worth testing on its own. The same NIF must be able to register afterwards with a fresh authorization number. If some half-written row were left behind, for example the agency or the empresario without its agency, the retry would hit EXISTE_EPR or EREPR0042. The new test does the first alta, the rejected second alta, and then an alta of the second NIF with "AUT" + segundo. It expects a code, the NIF as CAM_EPR_IDE and the new authorization number in CAM_AGN_NUM_AUT, and it expects consulta to find the same code. The agency code in datosConAgencia is "AG" + nif, so the retry does not collide with the first agency on that field either.

The remaining gap is between the two altas. Today each is only tested against itself. altaEmpresario is repeated with altaEmpresario, and altaContratosEmpresario with altaContratosEmpresario. Both probably write to the same empresario storage, since consulta reads what either one stores. If the duplicate check lived in only one of them, or checked different tables, a NIF could be registered twice through the other door. So I add two tests.

The first test registers a NIF with one contract through altaContratosEmpresario. It then expects altaEmpresario on the same NIF to throw EXISTE_EPR, with the stored code and the single contract unchanged. The second test registers through altaEmpresario, then sends altaContratosEmpresario with a contract. It expects the errors to be exactly "[EXISTE_EPR]", no CAM_EPR_COD in the response, and the stored code unchanged. These mirror the assertions of the existing duplicate tests, so they promise nothing new about the responses. They only cross the two entry points. I keep the code from altaContratosEmpresario as an Object, because the existing test only ever compares it with equals and never casts it.

Every new test starts with tuxedo("desactiva") and draws its NIFs from nuevoNif('B'), like the others, so they do not depend on each other or on run order. The lambdas passed to assertThrows capture only local variables that are assigned once, so they stay effectively final.

No public name changes. CENTRO, CONTRATO, nuevaEntidad and datosConAgencia keep their signatures, and the new helper is private. The class comment at the top lists what is checked, so I rewrite it to cover the retry after EREPR0042 and the cross checks between the two altas. I also fix the contract comment in the big test, which now speaks of picking each contract by number rather than only the second.

@@ -1,9 +1,12 @@
 /*
  * Checks altaEmpresario with agency data, work centres and contracts, the two duplicate checks
  * that make it throw, and altaContratosEmpresario, which reports a duplicate in its response
- * instead of throwing. CENTRO and CONTRATO fix the column order for fila rows. datosConAgencia
- * adds an agency block on top of datosEmpresario. nuevaEntidad inserts a row in API_ENTI_INT so
- * that a centre can refer to it. Every test runs with tuxedo off.
+ * instead of throwing. A NIF rejected with EREPR0042 must still be registrable with its own
+ * authorization number, and each alta must see a NIF stored by the other as a duplicate.
+ * CENTRO and CONTRATO fix the column order for fila rows. datosConAgencia adds an agency block on
+ * top of datosEmpresario. nuevaEntidad inserts a row in API_ENTI_INT so that a centre can refer
+ * to it. buscar picks a response row by one of its fields, since row order is not fixed. Every
+ * test runs with tuxedo off.
  */
 package net.zenremex.empresario;
 
@@ -43,6 +46,21 @@
 		String id = nuevoNif('E').substring(1);
 		sql("INSERT INTO API_ENTI_INT (ETG_ID, ETG_COD) VALUES (?, ?)", Integer.valueOf(id), codigo);
 		return id;
+	}
+
+	/**
+	 * The row of filas whose campo equals valor, or null when none does. Fails if two rows share
+	 * the value, so a lookup never silently takes the wrong one.
+	 */
+	private HashMap buscar(List filas, String campo, Object valor) {
+		HashMap encontrada = null;
+		for (Object elemento : filas) {
+			if (valor.equals(((HashMap) elemento).get(campo))) {
+				assertNull(encontrada, campo + " repetido: " + valor);
+				encontrada = (HashMap) elemento;
+			}
+		}
+		return encontrada;
 	}
 
 	/**
@@ -107,20 +125,31 @@
 		// The list order is not checked, so the linked centre is found by entity id. Its
 		// CAM_CEN_TRE_EG_REL must be the entity code, and its address must be built from "CL",
 		// "PELAI", "3" as "CALLE PELAI, 3".
-		HashMap conEntidad = null;
-		for (Object centro : centros) {
-			if (entidad.equals(((HashMap) centro).get("CAM_CEN_TRE_EG_REL_ID"))) conEntidad = (HashMap) centro;
-		}
+		HashMap conEntidad = buscar(centros, "CAM_CEN_TRE_EG_REL_ID", entidad);
 		assertNotNull(conEntidad);
 		assertEquals("ETG" + nif, conEntidad.get("CAM_CEN_TRE_EG_REL"));
 		assertEquals("CALLE PELAI, 3", conEntidad.get("CAM_CEN_TRE_DIR"));
+		// The other listed centre is the second active one, sent without an entity: it must carry
+		// neither the entity id nor an entity code.
+		HashMap sinEntidad = (HashMap) centros.get(centros.get(0) == conEntidad ? 1 : 0);
+		assertNull(sinEntidad.get("CAM_CEN_TRE_EG_REL_ID"));
+		assertNull(sinEntidad.get("CAM_CEN_TRE_EG_REL"));
+		// The centre with CAM_ESTADO "0" is left out; built like the first, its address would be
+		// "CALLE MAJOR, 9".
+		assertNull(buscar(centros, "CAM_CEN_TRE_DIR", "CALLE MAJOR, 9"));
 
 		List contratos = (List) alta.get("AGR_EPR_AUT_REA_CON_CES");
 		assertEquals(2, contratos.size());
-		// Contract order is not fixed either, so the second contract is picked by its number. Both
-		// of its dates come back with " 00:00:00" added.
-		HashMap segundo = (HashMap) contratos.get(0);
-		if (!("C2" + nif).equals(segundo.get("CAM_EPR_NUM_AUT"))) segundo = (HashMap) contratos.get(1);
+		// Contract order is not fixed either, so each contract is picked by its number. The first,
+		// sent without an end date, keeps it null and only its start date gets " 00:00:00". Both
+		// dates of the second come back with " 00:00:00" added.
+		HashMap primero = buscar(contratos, "CAM_EPR_NUM_AUT", "C1" + nif);
+		assertNotNull(primero);
+		assertEquals("01", primero.get("CAM_EPR_AMB_ACT"));
+		assertEquals("01/02/2021 00:00:00", primero.get("CAM_EPR_FEC_INI_AUT"));
+		assertNull(primero.get("CAM_EPR_FEC_FIN_AUT"));
+		HashMap segundo = buscar(contratos, "CAM_EPR_NUM_AUT", "C2" + nif);
+		assertNotNull(segundo);
 		assertEquals("02", segundo.get("CAM_EPR_AMB_ACT"));
 		assertEquals("01/03/2021 00:00:00", segundo.get("CAM_EPR_FEC_INI_AUT"));
 		assertEquals("31/12/2021 00:00:00", segundo.get("CAM_EPR_FEC_FIN_AUT"));
@@ -134,14 +163,35 @@
 		String primero = nuevoNif('B');
 		String autorizacion = "AUT" + primero;
 		// The first alta with this authorization number succeeds. A second empresario reusing it
-		// throws EREPR0042, and nothing is stored under the second NIF.
-		fachada().altaEmpresario(isu(), datosConAgencia(primero, autorizacion));
+		// throws EREPR0042, nothing is stored under the second NIF, and the first record stays.
+		Object codigo = fachada().altaEmpresario(isu(), datosConAgencia(primero, autorizacion)).get("CAM_EPR_COD");
 
 		String segundo = nuevoNif('B');
 		DatosException de = assertThrows(DatosException.class,
 				() -> fachada().altaEmpresario(isu(), datosConAgencia(segundo, autorizacion)));
 		assertEquals("EREPR0042", de.getMessage());
 		assertEquals("[NO_EXISTE_EPR]", consulta(segundo).getErrores().toString());
+		assertEquals(codigo, consulta(primero).get("CAM_EPR_COD"));
+	}
+
+	@Test
+	public void altaRechazadaPorEREPR0042PuedeRepetirseConOtraAutorizacion() throws Exception {
+		tuxedo("desactiva");
+		String primero = nuevoNif('B');
+		String autorizacion = "AUT" + primero;
+		fachada().altaEmpresario(isu(), datosConAgencia(primero, autorizacion));
+
+		// The rejected alta leaves nothing behind under the second NIF, so the same NIF with its own
+		// authorization number goes through and is not taken for a duplicate.
+		String segundo = nuevoNif('B');
+		assertThrows(DatosException.class,
+				() -> fachada().altaEmpresario(isu(), datosConAgencia(segundo, autorizacion)));
+		InfoEpr alta = fachada().altaEmpresario(isu(), datosConAgencia(segundo, "AUT" + segundo));
+
+		assertNotNull(alta.get("CAM_EPR_COD"));
+		assertEquals(segundo, alta.get("CAM_EPR_IDE"));
+		assertEquals("AUT" + segundo, alta.get("CAM_AGN_NUM_AUT"));
+		assertEquals(alta.get("CAM_EPR_COD"), consulta(segundo).get("CAM_EPR_COD"));
 	}
 
 	@Test
@@ -188,4 +238,41 @@
 		assertEquals(alta.get("CAM_EPR_COD"), consulta(nif).get("CAM_EPR_COD"));
 	}
 
+	@Test
+	public void altaEmpresarioTrasAltaContratosDaEXISTE_EPR() throws Exception {
+		tuxedo("desactiva");
+		String nif = nuevoNif('B');
+		InfoEpr datos = datosEmpresario(nif);
+		datos.put("AGR_EPR_AUT_REA_CON_CES", lista(
+				fila(CONTRATO, new String[] { "C1" + nif, "01", "01/02/2021", null })));
+		Object codigo = fachada().altaContratosEmpresario(isu(), datos).get("CAM_EPR_COD");
+
+		// altaEmpresario sees the record stored by altaContratosEmpresario and throws, leaving the
+		// code and the single contract as they were.
+		DatosException de = assertThrows(DatosException.class,
+				() -> fachada().altaEmpresario(isu(), datosEmpresario(nif)));
+		assertEquals("EXISTE_EPR", de.getMessage());
+		InfoEpr guardado = consulta(nif);
+		assertEquals(codigo, guardado.get("CAM_EPR_COD"));
+		assertEquals(1, ((List) guardado.get("AGR_EPR_AUT_REA_CON_CES")).size());
+	}
+
+	@Test
+	public void altaContratosTrasAltaEmpresarioDevuelveEXISTE_EPR() throws Exception {
+		tuxedo("desactiva");
+		String nif = nuevoNif('B');
+		Object codigo = fachada().altaEmpresario(isu(), datosEmpresario(nif)).get("CAM_EPR_COD");
+
+		// altaContratosEmpresario sees the record stored by altaEmpresario: the error comes in the
+		// response, without a code, and the stored code is unchanged.
+		InfoEpr datos = datosEmpresario(nif);
+		datos.put("AGR_EPR_AUT_REA_CON_CES", lista(
+				fila(CONTRATO, new String[] { "C1" + nif, "01", "01/02/2021", null })));
+		InfoEpr repetido = fachada().altaContratosEmpresario(isu(), datos);
+
+		assertEquals("[EXISTE_EPR]", repetido.getErrores().toString());
+		assertNull(repetido.get("CAM_EPR_COD"));
+		assertEquals(codigo, consulta(nif).get("CAM_EPR_COD"));
+	}
+
 }
